The settings and boost tests only check the cases that happen to work together. Nothing checks what a fresh screen shows, or that unticking the third box clears its option without touching the alarms. Nothing runs the twelve-hour receiver's boost, the second option on its own, or a boost with every option off. The notification text is only ever checked against the one phone that setUp builds, so a hard-coded count or memory figure would still pass. I want these cases covered, so that each option and each receiver is held to what it should do.

The test class has three cases today. The first ticks all three boxes on the settings screen and checks that the three options are stored and that two repeating alarms exist, one per receiver. It fires each alarm, reopens the screen to see the boxes ticked, and then unticks the first and second boxes to see both alarms cancelled. The second calls AlarmReceiver directly with the second and third options on and checks the two killed names and the "Remove: 2 apps, Free: 548 MB" text. The third drives ServiceBooster straight from an intent, first with the first option alone and then with only the third on.

That set leaves several of the screen's and the service's own promises untested. The first test's comment says each click flips its box "from the stored value, false at first", but nothing asserts that starting state. A screen that opened with boxes ticked, or that scheduled an alarm just by being opened, would go unnoticed because the test clicks every box straight away.

The third box is only ever ticked alongside the other two and is never unticked. The first test shows that unticking the first and second boxes is enough to cancel both alarms, which suggests the third box is tied to the notification and not to any alarm. If unticking it cancelled an alarm or failed to clear its stored option, no current case would fail. I want a case that ticks all three boxes, unticks only the third, and then checks three things. The third option reads false and the other two still read true. Two alarms are still scheduled. A reopened screen shows the first two boxes ticked and the third unticked.

On the service side, autoReceiver only appears in the first test. There its alarm is fired and the test checks that ServiceBooster was the next started service, but that service is never run. AlarmReceiver gets the full treatment in the hourly test. I want the twelve-hour receiver's path run end to end the same way: call onReceive directly with a plain Intent, hand the started intent to boost, and check the outcome. With the first option alone the third test already shows that two names are killed and nothing is posted. So the twelve-hour run with the first option on should kill com.example.one and com.example.two and leave notification id 1 empty.

The second option is only ever tested together with the third, in the hourly case. The class comment says the options decide whether the boost kills and whether it posts. The third test's second half shows that with the first and second both off nothing is killed, so the second option is probably a killing option in its own right. A case with only the second option set should kill the same two names, report two through getProcesses, and post nothing.

There is also no case with every option off. From the existing cases I expect such a run to kill nothing and post nothing, and pinning that down guards against a service that kills or posts by default. KillRecorder.KILLED is cleared in setUp, so comparing it to an empty list right after one boost is enough.

The notification text is the weakest check. Every current assertion on it uses the phone from setUp: six processes, of which two are unprotected, and 548 MB free. A service that always printed 548 would pass, and so would one whose count came from somewhere other than the kills. The third test already catches a count that carries over between runs, since it expects 0 and not 2 on the second run. It does not catch a wrong source for the number. I want one case that builds its own phone by calling Phone.running and Phone.freeMegabytes again inside the test, after setUp has run. That phone has a single unprotected name, com.example.three, among names that the hourly test already shows are left alive, and it reports 1024 MB free. With the first and third options on, the killed list should be exactly com.example.three and the text should read "Remove: 1 apps, Free: 1024 MB". com.example.three is probably unprotected for the same reason com.example.one and com.example.two are. "1 apps" is simply what the existing "Remove: N apps" wording gives for a count of one, and I keep it as the service writes it without correcting the grammar in the test.

As an example, the setUp phone with the first and third options on gives "Remove: 2 apps, Free: 548 MB". The new phone, with the same options, gives "Remove: 1 apps, Free: 1024 MB". A service that hard-coded either figure passes the existing cases and fails this one.

I considered folding the new service cases into theOptionsDecideWhatTheBackgroundBoostDoes, since that test already changes options between runs. Keeping them as separate tests is better. That test already runs two boosts in one method and depends on clearing KILLED by hand in the middle. Adding three more stages would make a failure hard to place, and the custom phone would leak into later stages. Separate methods get a fresh setUp each, so KILLED is empty and the phone is the setUp one unless the test changes it. That is also why the receiver test mirrors the hourly test and does not go through an alarm. Firing alarms is already covered in the first test, and calling onReceive directly keeps the boost result free of alarm timing.

Several of the new cases compare killed names as sets, as the hourly test does. Writing new HashSet<>(Arrays.asList(...)) each time is noisy, so I add a small private varargs helper that builds the expected set. I only use it in the new cases and leave the existing assertions untouched, so no check is loosened or reworded. The custom phone case compares KILLED to a singleton list. With a single name, order cannot matter, and that also catches the one name being killed twice.

The fresh screen and the third box checks need assertFalse, which the class does not import yet, so the static import joins the other Assert imports. Everything else the new cases call, apart from Collections.singletonList from the already imported Collections, already appears in the class in the same form. That covers the store's setters and getters, box, boost, notification, Phone.running, Phone.freeMegabytes, ServiceBooster.getProcesses and the ShadowAlarmManager calls. Constructing autoReceiver and calling onReceive follows the same pattern as the existing AlarmReceiver call.

The class header comment currently says the tests expect only com.example.one and com.example.two to be killed. Once one case builds its own phone and expects com.example.three, that sentence is no longer true of every test, so I amend it to say that one test sets its own phone to check the notification text.

I leave untested what ticking the third box alone does to the alarms. The existing lines show only that two alarms exist after all three boxes are ticked and that unticking the first two clears them. They do not show which box schedules which receiver, and guessing that mapping would make the test assert something that the code around it does not support.

@@ -3,11 +3,13 @@
  * three options and schedules repeating alarms, and the alarms start ServiceBooster. The options
  * decide whether the boost kills processes and whether it posts the free memory as notification 1.
  * setUp gives six running processes and 548 MB free, and the tests expect only com.example.one and
- * com.example.two to be killed.
+ * com.example.two to be killed. One test sets its own phone instead, to check that the notification
+ * text follows the phone and is not fixed.
  */
 package advanced.booster.speed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,28 @@
 		// The boost posts under id 1, so a null result means nothing was posted.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification(1);
+	}
+
+	/** The expected killed names, as a set because only which names were killed matters. */
+	private static Set<String> names(String... names) {
+		return new HashSet<>(Arrays.asList(names));
+	}
+
+	@Test
+	public void aFreshScreenShowsEveryBoxUntickedAndSchedulesNothing() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app
+				.getSystemService(Context.ALARM_SERVICE));
+
+		// Nothing is stored yet, so every option reads false and every box starts unticked.
+		assertFalse(store.isFirstOption(app));
+		assertFalse(store.isSecondOption(app));
+		assertFalse(store.isThirdOption(app));
+		assertFalse(box(screen, R.id.ChecKBox_id).isChecked());
+		assertFalse(box(screen, R.id.secondChecKBox_id).isChecked());
+		assertFalse(box(screen, R.id.thirdChecKBox_id).isChecked());
+		// Opening the screen alone schedules no alarm.
+		assertEquals(Collections.emptyList(), alarms.getScheduledAlarms());
 	}
 
 	@Test
@@ -124,6 +148,31 @@
 	}
 
 	@Test
+	public void untickingTheThirdBoxClearsItsOptionAndKeepsBothAlarms() {
+		SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app
+				.getSystemService(Context.ALARM_SERVICE));
+		box(screen, R.id.ChecKBox_id).performClick();
+		box(screen, R.id.secondChecKBox_id).performClick();
+		box(screen, R.id.thirdChecKBox_id).performClick();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// The third option decides only about the notification, so unticking it keeps both alarms.
+		box(screen, R.id.thirdChecKBox_id).performClick();
+		assertFalse(store.isThirdOption(app));
+		assertTrue(store.isFirstOption(app));
+		assertTrue(store.isSecondOption(app));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+
+		// A new screen shows the first two boxes ticked and the third unticked.
+		SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup()
+				.get();
+		assertTrue(box(reopened, R.id.ChecKBox_id).isChecked());
+		assertTrue(box(reopened, R.id.secondChecKBox_id).isChecked());
+		assertFalse(box(reopened, R.id.thirdChecKBox_id).isChecked());
+	}
+
+	@Test
 	public void theHourlyAlarmsBoostKillsUnprotectedAppsAndPostsTheFreedMemory() {
 		// The second and third options are on, and the first stays off.
 		store.setSecondOption(app, true);
@@ -146,6 +195,22 @@
 	}
 
 	@Test
+	public void theTwelveHourAlarmsBoostKillsUnprotectedAppsAndPostsNothingWithTheThirdOff() {
+		// Only the first option is on.
+		store.setFirstOption(app, true);
+
+		// Calls the twelve-hour receiver directly, as the hourly test does, then runs the service
+		// it started.
+		new autoReceiver().onReceive(app, new Intent());
+		boost(shadowOf(app).getNextStartedService());
+
+		assertEquals(names("com.example.one", "com.example.two"),
+				new HashSet<>(KillRecorder.KILLED));
+		// With the third option off, nothing is posted.
+		assertNull(notification());
+	}
+
+	@Test
 	public void theOptionsDecideWhatTheBackgroundBoostDoes() {
 		Intent start = new Intent(app, ServiceBooster.class);
 
@@ -166,4 +231,39 @@
 		// The count is 0, not 2, so each run starts a new list of killed names.
 		assertEquals("Remove: 0 apps, Free: 548 MB", shadowOf(notification()).getContentText());
 	}
+
+	@Test
+	public void theSecondOptionAloneKillsAndPostsNothing() {
+		store.setSecondOption(app, true);
+		ServiceBooster service = boost(new Intent(app, ServiceBooster.class));
+
+		assertEquals(names("com.example.one", "com.example.two"),
+				new HashSet<>(KillRecorder.KILLED));
+		assertEquals(2, ServiceBooster.getProcesses(service).size());
+		// With the third option off, nothing is posted.
+		assertNull(notification());
+	}
+
+	@Test
+	public void withEveryOptionOffTheBoostKillsNothingAndPostsNothing() {
+		boost(new Intent(app, ServiceBooster.class));
+
+		assertEquals(Collections.emptyList(), KillRecorder.KILLED);
+		assertNull(notification());
+	}
+
+	@Test
+	public void theNotificationReportsThePhonesOwnCountAndFreeMemory() {
+		// A phone unlike the one from setUp: one unprotected name among protected ones, and more
+		// free memory, so neither figure in the text can come from setUp by chance.
+		Phone.running("com.example.three", "system", "com.android.phone", "advanced.booster.speed");
+		Phone.freeMegabytes(1024);
+		store.setFirstOption(app, true);
+		store.setThirdOption(app, true);
+
+		boost(new Intent(app, ServiceBooster.class));
+
+		assertEquals(Collections.singletonList("com.example.three"), KillRecorder.KILLED);
+		assertEquals("Remove: 1 apps, Free: 1024 MB", shadowOf(notification()).getContentText());
+	}
 }
